The dating calendar always lays its rows out from Sunday. Users who think of the week as starting on Monday, or on another day, cannot get a grid that matches, and the screen that hosts the grid cannot pick that per locale or per setting. The week-start logic already leans toward a choice: a local variable is fixed to Monday and a Sunday branch can never run. Callers should be able to choose which weekday the left column shows, and to ask the adapter which one it uses so a header row can match. The current Sunday layout must stay the default, cell for cell.

Today `updateStartDateForMonth` moves `calStartDate` to the 1st of the month and records `iMonthViewCurrentMonth`. It then declares a local `iFirstDayOfWeek` fixed to `Calendar.MONDAY`. It computes `iDay` as the weekday of the 1st minus Monday, with a negative result turned into 6. It steps back `iDay` days, and then one more day with `DAY_OF_MONTH, -1`. The sum always lands on a Sunday. The second `if` for `Calendar.SUNDAY` is dead, because the local variable never holds that value. So the week start is really fixed in code, behind a choice that looks configurable but is not.

I want the weekday to come from the caller. I'll add a field `iFirstDayOfWeek` that defaults to `Calendar.SUNDAY`. I'll also add a second constructor that takes a `firstDayOfWeek` argument. The existing three-argument constructor delegates to it with `Calendar.SUNDAY`, so the activity call with a cloned `mShowMonth` compiles and behaves as it does now. The new constructor stores the field before it calls `getDateFromDating`, because that call reads the field through `updateStartDateForMonth`.

One option is to fill in the dead Sunday branch and keep the two parallel branches. That would still allow only two weekdays, and it would leave the odd "Monday offset, then minus one" path in place for Sunday. Instead I'll take one general offset: `(DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7`, with a result of 0 turned into 7. It works for any of the seven weekdays. The local variable, both branches and the separate one-day step all go away, replaced by a single `add(Calendar.DAY_OF_MONTH, -iDay)`.

The rule that turns 0 into 7 is deliberate, because it keeps today's quirk. When the 1st falls on the grid's first weekday, the whole first row shows the previous month. The current code does exactly this for a Sunday 1st: `iDay` is -1, becomes 6, and the extra day makes 7. Tests and the activity probably rely on fixed cell positions, so the default layout must not move by a single cell.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The present lines give `iDay` = 4 - 2 = 2, and with the extra day that is 3 days back, to a Sunday. The new lines with the Sunday default give (4 - 1 + 7) % 7 = 3, the same 3 days back. With a Monday start they give (4 - 2 + 7) % 7 = 2, so the grid begins on the Monday. Now take a month whose 1st is a Sunday. The present lines step back 7 days. The new default gives 0, which becomes 7, the same. With a Monday start it gives (1 - 2 + 7) % 7 = 6 days back, to the previous Monday.

The largest offset is now 7 days and a month has at most 31 days, so 38 cells at most are used. The 42 cells built in `getDateFromDating` still hold every month, and that loop's comment stays true. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give a meaningless modulo. The new constructor therefore throws `IllegalArgumentException` for them, rather than drawing a shifted grid without warning. The weekend colours in `getView` compare the cell's real DAY_OF_WEEK with 7 and 1, not its column, so Saturday and Sunday keep their own backgrounds wherever they land. The cell ids, the tags and the selection and today highlights do not depend on the week start.

The hosting screen probably draws its weekday header labels itself, and with a non-Sunday start those labels would no longer match the columns. So I'll add a `getFirstDayOfWeek` getter that the screen can read when it lays out the header. Whether the activity header currently hard-codes Sunday first still has to be checked when it starts passing a different day. The file's header comment and the javadoc of `updateStartDateForMonth` describe a fixed Sunday start and the old two-step arithmetic, so both need rewording to match.

A test should pin down several cases. With the three-argument constructor, the first cell is the same date as before for a month whose 1st is a Wednesday, and also for one whose 1st is a Sunday. With `Calendar.MONDAY`, the first cell is a Monday, and a month whose 1st is a Monday has a full leading row of the previous month. Passing 0 or 8 throws. The getter returns what was passed, or Sunday by default.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-week, 42-cell month calendar that starts on a Sunday. Days that match a
+ * Builds a six-week, 42-cell month calendar whose rows start on a Sunday, or on another weekday
+ * given to the constructor. Days that match a
  * LocalDating's date are marked with a heart image, which is animated when the dating's isRead is
  * 0. The constructor moves the start Calendar it is given to the grid's top-left and records all
  * 42 dates. getView builds a fresh cell on every call and tags it with a DateAndDating that holds
@@ -40,6 +41,11 @@
 	
 	private int iMonthViewCurrentMonth = 0; // 显示的月份
 	
+	/**
+	 * Weekday shown in the grid's left column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int iFirstDayOfWeek = Calendar.SUNDAY;
+	
 	private ArrayList<Date> currentMonthDateList;
 	
 	private ArrayList<LocalDating> localDatingList;
@@ -50,10 +56,29 @@
 		this.calSelectDate = cal;
 	}
 	
+	/**
+	 * Weekday of the grid's left column, so a header row can label its columns to match.
+	 */
+	public int getFirstDayOfWeek() {
+		return iFirstDayOfWeek;
+	}
+	
 	public DatingGridViewAdapter(Context context,Calendar startCalender,
 			ArrayList<LocalDating> localDatingList) {
+		this(context, startCalender, localDatingList, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * @param firstDayOfWeek weekday of the left column, Calendar.SUNDAY through Calendar.SATURDAY
+	 */
+	public DatingGridViewAdapter(Context context,Calendar startCalender,
+			ArrayList<LocalDating> localDatingList, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.mContext = context;
+		this.iFirstDayOfWeek = firstDayOfWeek;
 		// Keeps the caller's Calendar object rather than a copy; building the grid moves that
 		// object, and it ends up 42 days past the grid's top-left.
 		this.calStartDate = startCalender;
@@ -201,34 +226,23 @@
 	
 
 	/**
-	 * Moves calStartDate to the grid's first cell. Example: if the 1st is a Wednesday (DAY_OF_WEEK
-	 * 4), iDay is 2, so it steps back 2 days to Monday and then 1 more to Sunday. If the 1st is a
-	 * Sunday, iDay is -1 and becomes 6, so the grid starts 7 days earlier and its whole first row
-	 * is the previous month.
+	 * Moves calStartDate to the grid's first cell, the nearest iFirstDayOfWeek before the 1st.
+	 * Example: with the Sunday default and the 1st on a Wednesday (DAY_OF_WEEK 4), iDay is 3, so
+	 * it steps back 3 days to Sunday; with a Monday start it steps back 2. If the 1st falls on
+	 * iFirstDayOfWeek itself, iDay is 0 and becomes 7, so the grid starts 7 days earlier and its
+	 * whole first row is the previous month.
 	 */
 	private void updateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1);
 		// 一个月的第一天
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			// 星期几
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		} 
-		// 月第一天所在周的第一天
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		// 星期几
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
+		if (iDay == 0) {
+			iDay = 7;
+		}
 		// 月日历的左上角
-		calStartDate.add(Calendar.DAY_OF_MONTH, -1); 
+		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 	}
 	
 	/**
